The redemption detail response carries today's quota only as raw text, and leaves every caller to parse it and to work out whether the amount a user wants to redeem fits under it. A quota that is missing or not a number blows up in the caller's own parsing, and nothing tells that case apart from a quota that is used up. The response should be able to give its quota as an exact number and to judge a typed amount against it, with a distinct answer for each reason to refuse. Existing getters and setters must behave as they do now.

The response keeps todayQuota as a String that starts null, and getTodayQuota hands that text back as it came. The comment on the fields says outright that callers must parse it, and the header says that no field is parsed or checked here. So the one number that decides whether a redemption can go ahead has no numeric form in the class that owns it.

That pushes work outwards. The redemption screen calls Double.parseDouble on getTodayQuota in more than one place, and it builds a placeholder response with two empty strings before it has real data. On such a placeholder the quota is still null, and Double.parseDouble throws a NullPointerException for null. For an empty text it throws a NumberFormatException instead. Each caller has to know both of these.

The missing piece is larger than a safe parse. What a redemption form needs to know is whether this amount may be sent, and if not, why. There are several separate reasons to refuse: the quota did not arrive in readable form, nothing is left today, the typed text is no number, the amount is zero or less, or it is above the quota. A plain boolean would collapse these, and the caller would have to redo the parsing to pick a message. I therefore want one answer per reason, and an enum nested in the response fits that well.

The enum carries no display text. The wording shown to the user belongs to the screen, and a bean in the net package is a poor home for it. The constant names and their comments are enough for a caller to choose its own sentence.

For the number itself I choose BigDecimal over double. With ordinary amounts a comparison of two parsed doubles would mostly come out the same, so I don't want to oversell the precision. The stronger reason is what each parser accepts. Double.parseDouble takes the text NaN without complaint, and a test such as NaN greater than 50000 is false, so a naive over-quota check would let it through. BigDecimal rejects that text, and it also keeps the decimal exactly as the server wrote it for anyone who wants to do arithmetic later.

There is one difference to smooth over. Double.parseDouble ignores whitespace around the number, while the BigDecimal constructor throws on it. Trimming first keeps a quota such as 200.00 with a trailing space readable, as it is for callers that parse it today. A grouped figure like 10,000.00 is refused by both parsers, and I leave it refused: guessing at separators in a money field is worse than admitting that the text is not understood.

I read the text on each call and do not convert it inside setTodayQuota. The response is probably filled by a JSON mapper, and such a mapper may write fields directly and never touch the setter, so a number stored there could silently stay empty. Reading on demand also means that the number always follows whatever text is currently held, and that the class gains no new instance field for a mapper to fill.

The same thought decides the naming. A mapper that goes by getters would take a method with a get prefix for another property and could write it out. So the numeric reader is called todayQuotaAmount, without the prefix, and its comment says why; otherwise somebody would tidy the name later. The amount check takes an argument, so it cannot be mistaken for a property.

The order of the checks matters, because a call can fail for two reasons at once. I look at the quota first. If it is unknown or used up, no amount can pass, and asking the user to correct the typed figure would send them in circles. Only with a positive quota do I look at the amount: first whether it is readable, then whether it is above zero, then whether it exceeds the quota. An amount equal to the quota is allowed, since the screen presents this figure as the most that can be redeemed.

Take a quota of 50000.00 and a typed 50000. Today the class can only return the text 50000.00 and the caller does the rest. With the check, both become decimals, compareTo gives 0, and the answer is WITHIN_QUOTA. Using equals here would be a mistake, because BigDecimal treats 50000 and 50000.00 as unequal owing to their scale. With the same quota, 50000.01 gives OVER_QUOTA, 0 gives AMOUNT_NOT_POSITIVE, and an empty input gives AMOUNT_UNREADABLE.

Now take the placeholder response, whose quota is null. getTodayQuota still returns null, todayQuotaAmount returns null as well, and checking 100 gives QUOTA_UNKNOWN where parsing the text would throw. A quota of 0.00 has a signum of 0, so any amount gives QUOTA_USED_UP. I treat a negative quota the same way, since it leaves nothing to redeem either.

Some things stay as they are on purpose. The size text has no established link to the redeem list, so I give it no numeric form and its warning to callers remains. I also set no limit on decimal places, because the rule for that probably lives on the server and I have nothing to base a number on. Two comments do need mending: the header's claim that nothing is parsed, and the field comment that tells callers to parse both texts. The redemption screen keeps working through getTodayQuota and can move over to the check separately.

A test should pin one case for each enum constant, with the equal-to-quota case written at differing scales, and the precedence case where the quota is missing and the amount is unreadable too, which must give QUOTA_UNKNOWN. It should also confirm that a padded quota is readable as a number while getTodayQuota still returns the padded text, and that setting a new quota changes the next answer.

@@ -2,19 +2,53 @@
  * Holds a response with bank details (id, name, icon and tail number), a return date, agreement
  * and clause URLs, a product code and name, a size, a daily quota and two lists of loose maps. The
  * constructor hands the response code and description to BaseResponse. Every other value goes in
- * through a setter and comes out unchanged through its getter. No field is parsed or checked here.
+ * through a setter and comes out unchanged through its getter. Only the daily quota is also read as
+ * a number, so that an amount the user wants to redeem can be checked against it.
  */
 package com.talroren.lbf.bean.net;
 
 import com.talroren.lbf.bean.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class RespQryRedempteDetail extends BaseResponse {
     /**
+     * The outcome of holding a typed amount against today's quota. Anything but WITHIN_QUOTA means
+     * that the redemption should not be sent.
+     */
+    public enum RedeemCheck {
+        /**
+         * The amount is above zero and no larger than the quota.
+         */
+        WITHIN_QUOTA,
+        /**
+         * The amount is larger than the quota.
+         */
+        OVER_QUOTA,
+        /**
+         * The quota is zero or less, so no amount can be redeemed today.
+         */
+        QUOTA_USED_UP,
+        /**
+         * The quota is missing or is not a number.
+         */
+        QUOTA_UNKNOWN,
+        /**
+         * The amount is a number, but zero or less.
+         */
+        AMOUNT_NOT_POSITIVE,
+        /**
+         * The amount is missing or is not a number.
+         */
+        AMOUNT_UNREADABLE
+    }
+
+    /**
      * Every String here starts null. size and todayQuota are kept as text, and nothing ties size
-     * to the length of redeemList, so callers must parse them and must not assume the two agree.
+     * to the length of redeemList, so callers must parse size and must not assume the two agree.
+     * todayQuotaAmount reads todayQuota as a number.
      */
     private String backBankDate, bankId, insureClauseUrl, payBankIcon, payBankName, payBanktailNum, persFinaProCode,
             persFinaProName, purchaseAgreementUrl, size, todayQuota;
@@ -28,6 +62,32 @@
         super(respCode, respDesc);
     }
 
+    /**
+     * Holds an amount, as the user typed it, against today's quota. The quota is looked at first,
+     * because no amount can pass while it is unknown or used up. An amount equal to the quota
+     * passes.
+     */
+    public RedeemCheck checkRedeemAmount(String amount) {
+        BigDecimal quota = todayQuotaAmount();
+        if (quota == null) {
+            return RedeemCheck.QUOTA_UNKNOWN;
+        }
+        if (quota.signum() <= 0) {
+            return RedeemCheck.QUOTA_USED_UP;
+        }
+        BigDecimal wanted = parseAmount(amount);
+        if (wanted == null) {
+            return RedeemCheck.AMOUNT_UNREADABLE;
+        }
+        if (wanted.signum() <= 0) {
+            return RedeemCheck.AMOUNT_NOT_POSITIVE;
+        }
+        if (wanted.compareTo(quota) > 0) {
+            return RedeemCheck.OVER_QUOTA;
+        }
+        return RedeemCheck.WITHIN_QUOTA;
+    }
+
     public String getBackBankDate() {
         return backBankDate;
     }
@@ -83,6 +143,15 @@
         return todayQuota;
     }
 
+    /**
+     * Reads the text of getTodayQuota as an exact decimal, afresh on each call. Returns null when
+     * that text is missing or is not a number. The name has no get prefix, so that a mapper that
+     * goes by getters does not take it for another field of the response.
+     */
+    public BigDecimal todayQuotaAmount() {
+        return parseAmount(todayQuota);
+    }
+
     public void setBackBankDate(String backBankDate) {
         this.backBankDate = backBankDate;
     }
@@ -134,4 +203,19 @@
     public void setTodayQuota(String todayQuota) {
         this.todayQuota = todayQuota;
     }
+
+    /**
+     * Returns null for text that is missing or is not a number. Spaces around the number are
+     * ignored, as Double.parseDouble does, but grouping separators are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
